When the player reports info type 108, playback is reloaded every time, without any limit. If the stream never recovers, the viewer sits through endless reloads and no playback error is ever recorded. Please allow at most three reloads in a row for the same data source. The next 108 should be treated like a playback error: logged once with code 108 and the event's message, and ending playback where an error already does so. Ten position updates that move forward, or a different data source, should restore the full allowance. Ordinary error handling must stay the same.

The branch for info type 108 answers every such event with reloadPlayer and keeps no memory of having done so. That suits a brief network drop, where one reload brings the picture back. It does not suit a source that is simply gone, because each failed reload can lead to another 108, and the branch reacts to the hundredth exactly as it does to the first.

The second half of the problem is silence. The 108 event arrives as an info event, so it never passes through onErrorEvent, which is where sendPlayerErrorLog is called and where playType 0 goes on to onPlayComplete. The 108 branch only writes debug lines. A stream stuck in this loop therefore leaves no playback error from that branch, and nothing there moves the viewer on.

What I want is a small allowance: three reloads, then the same outcome an error has. Three is a judgement call. It leaves room for a connection that takes a couple of attempts to settle, yet still reaches a definite end. I keep it as a named constant beside the other state so that it is easy to find and change.

The harder question is when the allowance comes back. Resetting it as soon as the player prepares or draws a frame is tempting, but a source that shows one frame and then fails again would earn a fresh allowance each round, and the loop would return in a slower form. I would rather ask for evidence that playback is really moving, and the position ticks handled under -99019 give me that.

I measure recovery in ticks, not in elapsed position. The unit of int_arg1 is probably milliseconds, but nothing at that point says so, and a threshold written in the wrong unit would either clear at once or practically never. Counting ticks whose position is greater than the previous tick's avoids the question. Ten of them since the last 108 count as recovery.

Comparing with the previous tick, and not with the position at failure, matters because a reload may start from zero or from an earlier point. Suppose the last tick before the reload is 60000 and the ticks after it are 0, 1000, 2000 and so on up to 10000. The tick at 0 is not an advance, the ten from 1000 to 10000 are, and at 10000 the reload count goes back to zero. A stalled player repeating one position earns nothing.

The allowance also has to belong to a source. The activity registers this listener with itself as the argument, so one instance probably lives through several episodes or quality changes, and a count left over from one stream should not penalise the next. I remember the data string of the current data source and start from zero when a 108 arrives for a different one. Comparing the string, not the object, also works if the same object is refilled with a new address.

That comparison reads player.currentDataSource inside the 108 branch, which today does not touch it. The error path already reads the same object without any check, so I take it as set whenever something is playing. If a 108 could arrive before it is assigned, the read would fail where the present code would reload, so how the activity assigns it still has to be checked.

Take four 108 events for one source with no ticks between them and playType 0. Under the present lines the result is four reloads and nothing else. Under the new ones the first three reload, with the count going to 1, 2 and 3. The fourth does not reload; it sends the error log with code "108" and the event's string_data, then calls onPlayComplete. With playType 1 the fourth is logged and nothing more happens, which is how an ordinary error behaves there.

A fifth 108 for that same source must not send a second log or complete playback again. I let the count step past the limit when giving up, so it stands at 4 and neither branch matches afterwards. The step happens before the report, because onPlayComplete may well trigger further player events before it returns, and those should already find the decision made.

To give the final 108 the same consequences as an error, I need the logging and the playType check in one place. At present onErrorEvent holds two almost identical sendPlayerErrorLog calls that differ only in the last two arguments. A third copy in the reload branch would be the wrong direction, so I settle the code and message first and hand them to a shared private method that does the rest. Calling onErrorEvent directly from the reload branch would be shorter, but it would also run the superclass handling for an error the player never raised.

That reshaping must not alter ordinary errors. With a bundle that has neither int_arg1 nor string_data, the present lines send "0" and an empty message, and the new ones send the same. With no bundle at all, both values stay empty strings, as they are now. The order also holds: the log goes out first, and only then does playType 0 complete playback.

In the tick handler, the recovery count has to run straight after the position is read and before the progress reports. The series path below it can throw a NullPointerException that the surrounding catch swallows, and if my call came last, a series whose window is not ready would never recover its allowance. A tick with no bundle still fails at the read and is dropped, so it counts for nothing.

A test should pin down the boundaries: the third 108 still reloads, the fourth reports once, the fifth does nothing. It should show that nine advancing ticks leave the count alone while the tenth clears it, that repeated positions do not count, and that a 108 for a different data string reloads even after the previous source was given up on. For onErrorEvent, one case with a bundle and one without are enough to hold the logged code and message steady, along with completion happening for playType 0 only.

@@ -5,6 +5,7 @@
  * shared state on the activity (smallVideoPlaying, localVideoFlag, playType, playerState) and on
  * singletons such as DataTransferStation, VideoInfoManagerNewPlayer and
  * PlayRecordManagerNewPlayer. Each override calls the superclass before doing its own work.
+ * Reloads after info type 108 are limited per data source; past the limit, 108 counts as an error.
  */
 package cn.belrafen.cinema.activity.videoplay;
 
@@ -35,6 +36,29 @@
      */
     final HorizontalActivityNewPlayer player;
 
+    /**
+     * How many reloads one data source gets before the next 108 is treated as an error.
+     */
+    private static final int MAX_RELOADS = 3;
+    /**
+     * How many advancing position ticks after a 108 count as recovered playback.
+     */
+    private static final int TICKS_TO_RECOVER = 10;
+
+    /**
+     * Data of the source that reloadCount belongs to, or null before the first 108.
+     */
+    private String reloadSource;
+    /**
+     * Reloads used since playback last recovered. MAX_RELOADS + 1 means the source was given up.
+     */
+    private int reloadCount;
+    /**
+     * Ticks since the last 108 whose position was greater than that of the tick before.
+     */
+    private int advancingTicks;
+    private int lastTickPosition;
+
     PlayerEventListener(HorizontalActivityNewPlayer player) {
         this.player = player;
     }
@@ -49,27 +73,14 @@
         PkLog.d("ali_debug_play_debug", "onerror：" + what);
         // With extra present, the code comes from int_arg1 (0 when absent) and the message from
         // string_data. Without extra, both are sent as empty strings.
+        String code = "";
+        String msg = "";
         if (null != extra) {
             // Appending an empty string turns the int into text, so a missing code is sent as "0".
-            String code = extra.getInt("int_arg1", 0) + "";
-            String msg = extra.getString("string_data", "");
-
-            VCLogGlobal.sendPlayerErrorLog(String.valueOf(UserInfoGlobal.getInstance().getUserId()), DeviceUtils.getDeviceModel(),
-                    UserInfoGlobal.getInstance().getmDeviceId(), player.currentDataSource.getMovieId() + "", player.currentDataSource.getRate(),
-                    player.currentDataSource.getData(),
-                    String.valueOf(player.currentDataSource.getTag()), player.currentDataSource.getExtraStr(), code, msg);
-        } else {
-            VCLogGlobal.sendPlayerErrorLog(String.valueOf(UserInfoGlobal.getInstance().getUserId()), DeviceUtils.getDeviceModel(),
-                    UserInfoGlobal.getInstance().getmDeviceId(), player.currentDataSource.getMovieId() + "", player.currentDataSource.getRate(),
-                    player.currentDataSource.getData(),
-                    String.valueOf(player.currentDataSource.getTag()), player.currentDataSource.getExtraStr(), "", "");
-
-        }
-        // Only playType 0 treats an error as the end of playback. Other play types log the error
-        // and do nothing more.
-        if (player.playType == 0) {
-            player.onPlayComplete();
-        }
+            code = extra.getInt("int_arg1", 0) + "";
+            msg = extra.getString("string_data", "");
+        }
+        reportErrorAndFinish(code, msg);
     }
 
     @Override
@@ -116,6 +127,8 @@
                     // along the series-window chain, throws NullPointerException, which the catch
                     // swallows, so that tick is dropped.
                     int curPosition = (int) extra.getInt("int_arg1");
+                    // Runs before the reports below, which may throw for a series.
+                    trackRecovery(curPosition);
                     // Movies report every tick. For series, progress is reported only while the
                     // series grid says the last episode is selected. Both paths pass 0 and the
                     // movie id along with the position.
@@ -244,13 +257,10 @@
                     int playerInfoType = extra.getInt("int_data");
 
                     PkLog.d("ali_debug_play", "movie   data:  " + extra.getInt("int_data") + "    data1:  " + extra.getLong("long_data") + "     data2:  " + extra.getString("string_data"));
-                    // Info type 108 in int_data triggers a player reload. Other info types are
-                    // only logged.
+                    // Info type 108 in int_data triggers a player reload until the source has used
+                    // up its reloads. Other info types are only logged.
                     if (playerInfoType == 108) {
-
-                        PkLog.d("ali_debug_play", "retry   108");
-                        player.player.reloadPlayer();
-
+                        reloadOrGiveUp(playerInfoType, extra.getString("string_data", ""));
                     }
                 }
 
@@ -267,4 +277,55 @@
     public void onReceiverEvent(int eventCode, @Nullable Bundle bundle) {
         super.onReceiverEvent(eventCode, bundle);
     }
+
+    /**
+     * Logs an error with the current data source's details, then ends playback if the play type
+     * calls for it.
+     */
+    private void reportErrorAndFinish(String code, String msg) {
+        VCLogGlobal.sendPlayerErrorLog(String.valueOf(UserInfoGlobal.getInstance().getUserId()), DeviceUtils.getDeviceModel(),
+                UserInfoGlobal.getInstance().getmDeviceId(), player.currentDataSource.getMovieId() + "", player.currentDataSource.getRate(),
+                player.currentDataSource.getData(),
+                String.valueOf(player.currentDataSource.getTag()), player.currentDataSource.getExtraStr(), code, msg);
+        // Only playType 0 treats an error as the end of playback. Other play types log the error
+        // and do nothing more.
+        if (player.playType == 0) {
+            player.onPlayComplete();
+        }
+    }
+
+    /**
+     * Reloads the player while the current data source has reloads left. The first request past
+     * the limit is reported as an error, and later ones are ignored.
+     */
+    private void reloadOrGiveUp(int infoType, String msg) {
+        String source = String.valueOf(player.currentDataSource.getData());
+        if (!source.equals(reloadSource)) {
+            reloadSource = source;
+            reloadCount = 0;
+        }
+        advancingTicks = 0;
+        if (reloadCount < MAX_RELOADS) {
+            reloadCount++;
+            PkLog.d("ali_debug_play", "retry   " + infoType);
+            player.player.reloadPlayer();
+        } else if (reloadCount == MAX_RELOADS) {
+            // Stepping past the limit first keeps the error from being reported twice.
+            reloadCount++;
+            reportErrorAndFinish(infoType + "", msg);
+        }
+    }
+
+    /**
+     * Gives the data source its reloads back once enough ticks have moved the position forward.
+     */
+    private void trackRecovery(int position) {
+        if (position > lastTickPosition) {
+            advancingTicks++;
+            if (advancingTicks >= TICKS_TO_RECOVER) {
+                reloadCount = 0;
+            }
+        }
+        lastTickPosition = position;
+    }
 }
